The travel request test helpers can open a stored request or tap a tab's row only by number, so a test breaks or hits the wrong row when the order changes. A request below the first screenful cannot be opened at all. Tests should be able to name such a row by the text it shows, wherever it is in the loaded list, and to read what all rows show. A text matching no row, or several, must fail. When a request, row or picker entry is not found, the failure should be an assertion error that says what was there. Existing calls must keep working.

The helpers in `Tr` are inconsistent about how a test points at something. `pick` takes the text of a picker row and `stored` takes a CODE, but `openStored` takes a list position and `tapRow` takes an index. A test that wants one particular request therefore has to know where it lands in the list. When the fixtures or the sort order change, that number silently refers to another request, and the test then fails later for a reason that has nothing to do with its subject.

There is also a hard limit in `openStored`. It measures and lays out the `RecyclerView` at 1080 by 1920 and then calls `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` only holds views for rows near its viewport, so a row further down has no holder and the `!!` throws a `NullPointerException`. The request exists and is loaded, yet the helper cannot open it and does not say why.

As an example, suppose rows are 400 pixels tall and ten requests are loaded. A height of 1920 attaches positions 0 to 4, with the last one partly cut off. Today `openStored(list, 2)` works, while `openStored(list, 7)` dies on the null holder. With the new lines, position 2 is found after the first layout exactly as before. Position 7 is missing at first, so the helper scrolls to it, lays the list out again, and taps the row it then finds.

I scroll only when the first layout has not produced the holder. Scrolling unconditionally would be shorter, but it could move the list for positions that already work today. The list screen loads in pages, so it probably listens to scrolling, and I do not want existing tests to trigger that without need. If there is still no holder after scrolling, the position is out of range, and an `AssertionError` gives the position and the adapter's item count.

To find a request by text I need the texts of every loaded row, not only the attached ones. One way is to create and bind holders directly through the adapter, but that needs awkward generic handling and gives views that never belonged to the list. Walking the positions through the same scrolling look-up reuses one path and reads the rows that a user would see. The search covers what is loaded when it starts; if scrolling requests a further page, its rows are not part of that search. A test that needs them has to wait for that page first.

Matching follows the rule that `pick` already uses: one `TextView` in the row must read exactly the given text. A substring match would be more forgiving, but "TR-1" would then also match "TR-10", and the test would be back to depending on order. `texts` walks all child views without checking visibility, so a hidden label counts as well. That is already true for `pick`, and I keep it the same for all look-ups.

For the new look-ups I insist on exactly one match. Suppose a tab's list has the rows [Jakarta, Draft] and [Bandung, Draft]. Tapping "Bandung" resolves to index 1, while tapping "Draft" fails, because two rows show it and choosing the first would be a guess. A text that no row shows fails through the same check with a count of 0. The message contains the number of matches and the texts of all rows, so the mistake is readable from the failure alone.

`pick` is different, because it takes the first match today and tests may rely on that. I leave its choice alone and only extend its failure message with the rows the picker did have. It builds the view of every row before it searches, and it continues to do so, so extending the message needs no further adapter calls.

`stored` has the same weakness in another form. For an unknown code, `first` throws a `NoSuchElementException` with a generic message that mentions neither the code nor the stored requests. I replace it with an `AssertionError` that names the code and lists the codes present. The predicate has already read CODE from every element by the time nothing matches, so building that list cannot fail on a missing key. The exception type changes in this case, which only matters to a test that expects the old one, and that is improbable in a support object.

The text variants are overloads of `openStored` and `tapRow` that differ in an `Int` versus a `String` parameter. Every present call passes an `Int`, so it resolves as before, and the `card` default still applies. I prefer overloads to new verbs because the action is the same and only the way of naming the row differs. The overloads resolve the text to an index and delegate to the positional versions, so the tap itself and the wait for the details exist only once.

The functions that read the rows are public as well, as `requestRows` for the list screen and `tabRows` for a tab. A test of ordering or content can then compare whole rows instead of digging through views. For the list screen, reading leaves the list scrolled to the last rows it visited. This does no harm to a later `openStored`, since a row that has been scrolled away is scrolled back to in the same manner. The measuring and laying out move into a small private function because they now happen twice.

A test should pin down four things. A request beyond the first screenful opens both by position and by text. Row 0 still opens after `requestRows` has walked to the end. A text shown by two rows fails and taps nothing, and the same holds for a text that no row shows. An unknown code passed to `stored` gives an `AssertionError` that names the codes on the server. One assumption remains to be checked: the list's layout manager must support `scrollToPosition`, which all the standard ones do.

@@ -53,7 +53,9 @@
     fun stored(code: String): JSONObject {
         val c = URL("https://hr-api.example:8889/__test/state?key=trq").openConnection() as HttpsURLConnection
         val all = JSONArray(c.inputStream.bufferedReader().readText())
-        return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("CODE") == code }
+        val requests = (0 until all.length()).map { all.getJSONObject(it) }
+        return requests.firstOrNull { it.getString("CODE") == code }
+            ?: throw AssertionError("no stored request '$code', only ${requests.map { it.getString("CODE") }}")
     }
 
     /** The list as the main menu opens it for TT28_ESS; waits for page 1 and runs the master-data service it starts. */
@@ -70,6 +72,31 @@
     private fun TravelRequestDataActivity.swipeRefreshing() =
         findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing
 
+    /** What each loaded row of the request list shows, from the top; leaves the list scrolled to the last rows. */
+    fun requestRows(list: ActivityController<TravelRequestDataActivity>): List<List<String>> {
+        val screen = list.get()
+        val count = screen.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount
+        return (0 until count).map { texts(screen.requestRow(it)) }
+    }
+
+    /** The view of row [position] of the request list; scrolls only to a row the list has not laid out. */
+    private fun TravelRequestDataActivity.requestRow(position: Int): View {
+        val rows = findViewById<RecyclerView>(R.id.mRecyclerView)
+        layOut(rows)
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            layOut(rows)
+        }
+        return rows.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position in the request list, it has ${rows.adapter?.itemCount}")
+    }
+
+    /** Gives the list the size of a screen, so that it holds the rows that fit there. */
+    private fun layOut(rows: RecyclerView) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+    }
+
     /** The screen [from] (an activity, or the application for the list rows) started last, built and resumed. */
     fun <T : Activity> started(from: Context, type: Class<T>): ActivityController<T> {
         val intent = (if (from is Activity) shadowOf(from).nextStartedActivity else shadowOf(from as Application).nextStartedActivity)
@@ -84,10 +111,24 @@
     /** Taps the row of a picker list whose text is [text]; the picker then closes. */
     fun pick(picker: Activity, text: String) {
         val list = picker.findViewById<ListView>(R.id.listView)
-        val row = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            .firstOrNull { texts(it).contains(text) } ?: throw AssertionError("no row '$text' in ${picker.javaClass.simpleName}")
+        val rows = rowViews(list)
+        val row = rows.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("no row '$text' in ${picker.javaClass.simpleName}, only ${rows.map { texts(it) }}")
         row.findViewById<View>(R.id.cvList).performClick()
         if (!picker.isFinishing) throw AssertionError("${picker.javaClass.simpleName} did not close")
+    }
+
+    private fun rowViews(list: ListView): List<View> =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+
+    /** What each row of a tab's list shows, from the top. */
+    fun tabRows(list: ListView): List<List<String>> = rowViews(list).map { texts(it) }
+
+    /** The index of the one row in [rows] that has [text] as the whole text of a view; none or several is a failure. */
+    private fun indexShowing(rows: List<List<String>>, text: String): Int {
+        val found = rows.indices.filter { rows[it].contains(text) }
+        if (found.size != 1) throw AssertionError("${found.size} rows show '$text', not 1, in $rows")
+        return found.single()
     }
 
     fun texts(v: View): List<String> = when (v) {
@@ -98,12 +139,13 @@
 
     inline fun <reified F : Fragment> FragmentActivity.tab(): F = supportFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /** Opens the stored request whose list row shows [text], wherever it is among the loaded rows; exactly one row must. */
+    fun openStored(list: ActivityController<TravelRequestDataActivity>, text: String): ActivityController<TravelRequestManageActivity> =
+        openStored(list, indexShowing(requestRows(list), text))
+
     /** Opens the stored request of list row [position] as its row tap does, once its details have loaded. */
     fun openStored(list: ActivityController<TravelRequestDataActivity>, position: Int): ActivityController<TravelRequestManageActivity> {
-        val rows = list.get().findViewById<RecyclerView>(R.id.mRecyclerView)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cvList).performClick()
+        list.get().requestRow(position).findViewById<View>(R.id.cvList).performClick()
         val m = started(list.get(), TravelRequestManageActivity::class.java)
         waitFor("the details") { m.get().supportFragmentManager.fragments.size >= 7 }
         return m
@@ -113,6 +155,10 @@
     fun tapRow(list: ListView, index: Int, card: Int = R.id.cvList) =
         list.adapter.getView(index, null, list).findViewById<View>(card).performClick()
 
+    /** Taps the row of a tab's list that shows [text]; exactly one row must. */
+    fun tapRow(list: ListView, text: String, card: Int = R.id.cvList): Boolean =
+        tapRow(list, indexShowing(tabRows(list), text), card)
+
     /** Sets the date picker the app just showed and confirms it. */
     fun pickDate(year: Int, month: Int, day: Int) {
         val d = ShadowDialog.getLatestDialog() as DatePickerDialog
